The backup recovery key store cannot reliably tell an envelope that can never be read from a Keystore failure that may pass. A stored envelope that is structurally broken, for example an empty or wrongly sized IV, can be kept forever. Every later attempt to set up backups then fails with "Recovery Key сейчас недоступен". In the other direction, an argument or state error raised while the Keystore is being consulted deletes a perfectly good envelope, and the recovery key is lost. Broken envelopes should be discarded, and only transient Keystore or provider failures should keep the envelope.

Today `get` reads the envelope from preferences and runs the whole job inside one try block. That job splits the envelope, decodes both halves, fetches or creates the Keystore key, sets up the cipher, decrypts and normalizes. Two catch clauses decide what happens to the stored envelope. `AEADBadTagException`, `IllegalArgumentException` and `IllegalStateException` remove it. Every other exception keeps it and returns an empty string. The comment in `ensure` depends on that split: an envelope that `get` keeps but cannot read makes `ensure` throw instead of generating a replacement.

The trouble is that this split sorts failures by exception type, not by where they come from, and those two things do not line up. Consider an envelope such as ".". The split with limit 2 yields two empty strings, so the length check passes. Both Base64 decodes return empty arrays, and the cipher is then initialised with a zero-length IV. A GCM cipher, and certainly the Keystore one, rejects that with `InvalidAlgorithmParameterException`. That is a checked exception, so it lands in the generic catch and the envelope stays. From then on `get` returns "" and `hasKey` returns true. `ensure` therefore throws "Recovery Key сейчас недоступен, повторите позже" on every call, and no retry can ever succeed. The same applies to any IV whose length the cipher refuses.

The opposite mistake can also happen. Because the catch for `IllegalArgumentException` and `IllegalStateException` covers `key()`, `cipher.init` and `updateAAD` as well as the envelope parsing, an unchecked argument or state error from the Keystore side removes the envelope. If the failure was temporary, the recovery key is gone for good, and backups encrypted with it can no longer be restored on this device without the user typing the key in again.

I want each kind of failure decided where it arises. Parsing comes first and needs no Keystore at all: split at the first dot, decode both halves, and check that the IV has the 12 bytes the Keystore uses for AES-GCM and that the ciphertext is at least as long as the 16-byte tag. Anything that fails those checks could never have been written by `save`, so it is dropped and a new key can be set up. The Keystore step comes next, in its own try block. Only `AEADBadTagException` counts as proof that the envelope is unreadable. It fires for tampering, for a changed package name in the associated data, and for a Keystore key that was recreated after the old alias vanished. Every other exception there keeps the envelope. The last step normalizes plaintext that has already been authenticated. If that fails, the stored value is permanently bad, so it is dropped as well.

I considered just adding `InvalidAlgorithmParameterException` to the dropping catch. That fixes the empty-IV case but leaves the other direction broken, because unchecked exceptions from the Keystore would still erase the key. Separating the stages is the smaller conceptual change and makes the comment in `ensure` true again.

The IV length and tag size become constants next to the alias, so the parser's bounds and the `GCMParameterSpec` use the same numbers. The 128-bit tag that `get` already demands is unchanged, and so is the stored format "<iv>.<ciphertext>" in unpadded URL-safe Base64. `save` is left alone, because envelopes it writes carry the IV the Keystore cipher generated, which is 12 bytes, so every existing valid envelope still parses. The removal moves into a small helper because three branches now need it, and the "limit of 2" comment moves with the split into the parser.

Here is what callers see. `get` still returns the normalized key or "", and `fingerprint` and `ensure` behave as before for valid data. The difference is limited to which unreadable envelopes disappear. Structurally broken ones now disappear, so `hasKey` turns false and `ensure` generates a fresh key. Ones hit by an unchecked Keystore error now survive. Failures from normalizing authenticated plaintext now drop the envelope whatever their type, where before only argument and state errors did. Since that plaintext can never change, keeping it would only block `ensure`.

Edge cases. A ciphertext of exactly 16 bytes passes the parser and decrypts to an empty string, and normalization will then probably reject it, so it is dropped. `Base64.decode` skips invalid Base64 characters instead of rejecting them. It throws `IllegalArgumentException` only for bad padding or length, and the parser turns that into a drop. An envelope with several dots still splits only at the first one, and `Base64.decode` skips the later dots in the second half rather than rejecting them. If the Keystore alias is missing, `key()` creates a new key, decryption fails with a bad tag, and the envelope is dropped, exactly as now.

Tests should pin down the following. After storing "." or an envelope with a valid Base64 IV of 8 bytes under the preference key, `get` returns "", `hasKey` becomes false, and `ensure` returns a new normalized key instead of throwing. A save followed by a get still round-trips the typed key, and its fingerprint matches. A tampered ciphertext byte still yields "" and clears the envelope.

@@ -25,6 +25,8 @@
 final class BackupKeyStore {
     private static final String ALIAS = "skazka-hub-backup-recovery-v1";
     private static final String PREF_KEY = "recoveryKeyEnvelope";
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
     private final Context context;
 
     BackupKeyStore(Context context) {
@@ -66,27 +68,59 @@
     String get() {
         String envelope = BackupJob.prefs(context).getString(PREF_KEY, "");
         if (envelope.isEmpty()) return "";
+        byte[][] parts = parseEnvelope(envelope);
+        if (parts == null) {
+            // A malformed envelope can never be read, so it is dropped and a new key can be set up.
+            drop();
+            return "";
+        }
+        byte[] plaintext;
         try {
-            // A limit of 2 splits only at the first dot, separating IV from ciphertext.
-            String[] parts = envelope.split("\\.", 2);
-            if (parts.length != 2) throw new IllegalStateException("bad envelope");
-            byte[] iv = Base64.decode(parts[0], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-            byte[] ciphertext = Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // A 128-bit tag is checked, so any change to the IV, ciphertext or associated data
-            // makes doFinal throw and sends control to the catch below.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, iv));
+            // makes doFinal throw AEADBadTagException.
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, parts[0]));
             cipher.updateAAD(aad());
-            String key = new String(cipher.doFinal(ciphertext), StandardCharsets.US_ASCII);
-            return BackupCrypto.normalizeRecoveryKey(key);
-        } catch (AEADBadTagException | IllegalArgumentException | IllegalStateException ignored) {
-            // An unreadable envelope is dropped so a new key can be set up.
-            BackupJob.prefs(context).edit().remove(PREF_KEY).apply();
+            plaintext = cipher.doFinal(parts[1]);
+        } catch (AEADBadTagException ignored) {
+            // An envelope that fails authentication is dropped so a new key can be set up.
+            drop();
             return "";
         } catch (Exception ignored) {
-            // A Keystore or provider failure keeps the envelope, so the key can be read later.
+            // Any other Keystore or provider failure keeps the envelope, so the key can be read later.
             return "";
         }
+        try {
+            return BackupCrypto.normalizeRecoveryKey(new String(plaintext, StandardCharsets.US_ASCII));
+        } catch (Exception ignored) {
+            // Authenticated content that is not a valid key will never become one, so it is dropped.
+            drop();
+            return "";
+        }
+    }
+
+    /**
+     * Splits a stored envelope into IV and ciphertext, or returns null when save cannot have
+     * written it: no dot, invalid Base64, an IV of the wrong length or a ciphertext shorter than
+     * the tag.
+     */
+    private static byte[][] parseEnvelope(String envelope) {
+        // A limit of 2 splits only at the first dot, separating IV from ciphertext.
+        String[] parts = envelope.split("\\.", 2);
+        if (parts.length != 2) return null;
+        try {
+            int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+            byte[] iv = Base64.decode(parts[0], flags);
+            byte[] ciphertext = Base64.decode(parts[1], flags);
+            if (iv.length != IV_BYTES || ciphertext.length < TAG_BITS / 8) return null;
+            return new byte[][] {iv, ciphertext};
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void drop() {
+        BackupJob.prefs(context).edit().remove(PREF_KEY).apply();
     }
 
     String fingerprint() {
